When the queries that run after entering a voice room fail, the room is left worse off than it has to be. A failed load of the fixed members leaves the room without an owner, although the current room already knows the owner's uid, nick and avatar. The member errors in the log do not say which room they concern, and a failed online count fetch leaves no trace at all. The owner should still be known after such a failure, and each failure should be logged with its room, the count fetch also with its code. What subscribers receive must stay the same.

getNormalChatMember has two ways to end, and only one of them takes care of the owner. When the query succeeds, the code looks at mRoomCreateMember after the loop and, if it is still null, builds a card from mCurrentRoomInfo. When the query fails, the error consumer writes a log entry and stops. The data for the card is just as available then, because it comes from the room and not from the query, so the gap is only a matter of where the fallback sits.

Take a current room whose owner has uid 77 and nick "Ann", with mRoomCreateMember null. If the query returns an empty list, the present code leaves an owner with account "77" and nick "Ann". If the same query ends in an error, mRoomCreateMember stays null. With the fallback on both paths, the two cases end with the same card. Whatever displays the owner probably copes badly with null, or at least shows an empty seat, so this is the part that matters most to a user.

I move the fallback into a private method, fillOwnerFromRoom, and call it from both consumers. Copying the block into the error consumer would also work, but the two copies would have to agree on the conditions and on the three fields they set. The conditions stay what they are: a known owner is kept, and without a current room nothing is built. On the success path the call stays after the loop, so an owner found in the list still takes precedence.

A late failure deserves a thought. The user may have left the room by the time the error arrives; then mCurrentRoomInfo is probably null and the method returns without doing anything. If the user has already moved to another room, the card is built from that room, so it names the right owner for where the user is now. That room's own member load should then replace the card if the owner is in its list, as the existing comment about precedence suggests; how addMember stores an owner still has to be checked for this.

In the error consumer I log first and fill the owner second. If building the card ever went wrong, the original cause would already be recorded. I do not retry the query, since nothing here tells a passing network fault from a lasting refusal, and the card from the room covers the immediate need.

The log texts are the second weakness. Both loaders receive a roomId and never use it: the queries are started with a limit and, for the guests, a second argument 0, and the errors are logged under the bare method name. For room 9001 a failure reads "getNormalChatMember" today and will read "getNormalChatMember of room 9001"; the guest loader gets the same form. AvRoomPresenter passes the id of the room it is loading, so the text names the room that was asked about. Since the anonymous consumers now read the parameter, I mark it final, as currentUid already is. That makes no difference to callers.

startGetOnlineMemberNumberJob is the quietest of the three. When the fetch brings no data, it completes without emitting, and both the code and the exception in the result are dropped. For room 9001 answered with code 404 and no data, the subscriber sees an empty stream and the log holds nothing. Afterwards the stream is still empty, but the log has an entry whose exception says "fetchRoomInfo of room 9001 gave no data, code 404", with the result's own exception as its cause when there is one.

Turning that case into onError would be the more usual Rx answer, and I decide against it. AvRoomPresenter uses this stream, and a subscriber written for an empty stream may have no error consumer, in which case RxJava would hand the error to its global handler. An online count that misses one refresh is not worth that risk. For the same reason I leave the condition alone: a result that carries data is emitted whatever its code is, and no entry is written for it. If the count is polled, which the word Job suggests, each failed poll gives one entry, and that seems acceptable to me.

The comments need to keep up. The Javadoc of getNormalChatMember should say that the owner comes from the room when the query fails. The remark that errors are only logged stops being true and gives way to one that explains the fallback.

Tests should pin down the owner first: a failing query with a current room and no known owner must leave a card with the room's uid, nick and avatar; one with an owner already known must leave that same object in place; one without a current room must leave null and not throw. For the successful query, an owner in the list must still win over the card. For the count, a result without data must complete with no value and no error, and a result with data must be emitted once.

@@ -271,9 +271,13 @@
             public void subscribe(ObservableEmitter<ChatRoomInfo> e) throws Exception {
                 RequestResult<ChatRoomInfo> result = NIMClient.syncRequest(NIMChatRoomSDK.getChatRoomService().fetchRoomInfo(String.valueOf(roomId)));
                 // A failed fetch emits nothing and still completes, so subscribers see an empty
-                // stream rather than an error.
+                // stream rather than an error; the reason goes to the log.
                 if (result.data != null) {
                     e.onNext(result.data);
+                } else {
+                    String reason = "fetchRoomInfo of room " + roomId + " gave no data, code " + result.code;
+                    L.error(TAG, "startGetOnlineMemberNumberJob",
+                            new IllegalStateException(reason, result.exception));
                 }
                 e.onComplete();
             }
@@ -282,9 +286,10 @@
 
     /**
      * Loads the room's fixed members into AvRoomDataManager: the owner and the managers (and the user as manager),
-     * online or not; the online ones also join the member list.
-     */
-    public void getNormalChatMember(String roomId, final long currentUid) {
+     * online or not; the online ones also join the member list. When the query fails, an owner not known yet is
+     * still taken from the current room.
+     */
+    public void getNormalChatMember(final String roomId, final long currentUid) {
         // The query is capped at 500 members in a single call.
         queryNormalList(500).subscribe(new Consumer<List<ChatRoomMember>>() {
             @Override
@@ -292,29 +297,23 @@
                 for (ChatRoomMember member : members) {
                     addMember(member, currentUid);
                 }
-                RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
                 // Runs after the loop, so an owner found by addMember takes precedence over the
                 // one built from the room.
-                if (AvRoomDataManager.get().mRoomCreateMember == null && roomInfo != null) {
-                    // The owner has not been in the chat room yet: their card comes from the room.
-                    ChatRoomMember owner = new ChatRoomMember();
-                    owner.setAccount(String.valueOf(roomInfo.getUid()));
-                    owner.setNick(roomInfo.getNick());
-                    owner.setAvatar(roomInfo.getAvatar());
-                    AvRoomDataManager.get().mRoomCreateMember = owner;
-                }
+                fillOwnerFromRoom();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged, and AvRoomDataManager keeps whatever it already held.
-                L.error(TAG, "getNormalChatMember", throwable);
+                L.error(TAG, "getNormalChatMember of room " + roomId, throwable);
+                // The room itself names its owner, so a failed query need not leave the owner
+                // unknown. AvRoomDataManager keeps whatever else it already held.
+                fillOwnerFromRoom();
             }
         });
     }
 
     /** Loads the room's guests into AvRoomDataManager's member list. */
-    public void getGuestChatMember(String roomId, final long currentUid) {
+    public void getGuestChatMember(final String roomId, final long currentUid) {
         // Guests are fetched in one call, with limit 500 and second argument 0.
         queryGuestList(500, 0).subscribe(new Consumer<List<ChatRoomMember>>() {
             @Override
@@ -326,9 +325,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                L.error(TAG, "getGuestChatMember", throwable);
+                L.error(TAG, "getGuestChatMember of room " + roomId, throwable);
             }
         });
+    }
+
+    /**
+     * Builds the owner's card from the current room when no owner is known: the owner has not been in the chat room
+     * yet, or the member query failed. Such a card has an account, a nick and an avatar only.
+     */
+    private static void fillOwnerFromRoom() {
+        AvRoomDataManager data = AvRoomDataManager.get();
+        RoomInfo roomInfo = data.mCurrentRoomInfo;
+        // A known owner is kept, and without a current room there is nothing to build from.
+        if (data.mRoomCreateMember != null || roomInfo == null) {
+            return;
+        }
+        ChatRoomMember owner = new ChatRoomMember();
+        owner.setAccount(String.valueOf(roomInfo.getUid()));
+        owner.setNick(roomInfo.getNick());
+        owner.setAvatar(roomInfo.getAvatar());
+        data.mRoomCreateMember = owner;
     }
 
     private static void addMember(ChatRoomMember member, long currentUid) {
